The color table print pane shows a preview image and a "Print..." button, but nothing ties the two together. The button is enabled from the moment the pane is built, even before any table image has been set, so a user can start printing while the preview is still empty. Nothing on the pane says which table is about to be printed either. The pane should name the table currently loaded, with its full path on hover, or state plainly that there is none. Printing should only be possible once a table image is actually set.

Today the pane builds two things in createLayout: an ImagePreviewPanel held at a fixed 250 by 250, and a "Print..." button sized with DefaultSizes. Both are stacked with BoxUtil.alignTop. setImagePath stores the path in the imagePath field and hands it to the preview. Those are the only places where state flows. The button never looks at imagePath, so it is enabled from construction onward. The only trace of which table is loaded is the image itself, and a small preview of a color target does not say which file it is.

Two problems follow from that. First, the wizard can show the pane before a table has been generated or assigned. In that state the user sees an empty 250 by 250 box and a live print button, and pressing it runs the wizard's print action with nothing meaningful to print. The wizard has at least two such panes, one for the ink target and one for the fine target. Second, because both panes look alike, the user gets no textual confirmation of which table file will be printed. The pane already keeps imagePath, and it is used only to forward the value to the preview. That makes it the obvious source for both the enabled state and a caption.

The feature is a label placed between the preview and the button, plus one private routine that derives the pane's print state from imagePath. When imagePath is non-null and non-empty, the label reads "Color table: " followed by the file name taken through java.io.File.getName(), and its tooltip holds the full path. The button is enabled. Otherwise the label reads "No color table to print.", the tooltip is cleared, and the button is disabled. Putting this in one routine means createLayout and setImagePath cannot drift apart.

I considered letting the preview panel report whether it has an image. Its API is defined elsewhere, though, and the pane already owns the path, so deriving the state from imagePath is simpler and needs nothing outside this class. I also considered hiding the button rather than disabling it. Hiding would make the box layout jump when a table arrives, while a disabled button keeps the layout stable and still shows the user what the pane is for.

Ordering matters. createLayout creates the label and the button first and calls the update routine only afterwards, just before the box is assembled. At that point imagePath is normally still null, so the pane starts with a disabled button and the "no table" text. setImagePath keeps forwarding to tablePreview exactly as before and then calls the same routine. setImagePath already requires the layout to exist, because it dereferences tablePreview. So inside the routine the label and button are known to be there, and I add no extra null checks. Calling setImagePath before createLayout keeps failing the way it does today, and that is out of scope here.

Callers notice one thing: the print button now starts disabled. addPrintAction still just attaches the listener, so both wizard panes keep registering their actions the same way. The action simply cannot fire until setImagePath receives a real path. The wizard probably sets the path once it has the table image ready, and that is the whole point of the pane. Still, I should check that each pane does get setImagePath called on the way to being shown. Otherwise the button would stay disabled for good.

Two examples. With no path set, the pane today shows an empty preview and an enabled "Print...". After the change it shows the empty preview, the text "No color table to print.", and a disabled button. After setImagePath("/tmp/tables/ink_target.tif"), today's pane looks the same as before apart from the image. The new pane shows "Color table: ink_target.tif" with the full path as tooltip and an enabled button. A later call with null or an empty string returns the label and button to the empty state, and the preview still receives whatever value was passed, as it does today.

Edge cases: an empty string counts as no table, the same as null. A path ending in a separator has that separator dropped by java.io.File, so File.getName() returns the last directory name and the label would read "Color table: " followed by that directory name. That is harmless, and the tooltip still shows the path. The label text is plain and not HTML, so file names containing angle brackets display literally.

A test should pin the initial disabled state straight after createLayout. It should check that the label text and enabled flag change after a non-empty setImagePath and go back after an empty one. It should also check that a listener added through addPrintAction is still the one the button fires once it is enabled. The box passed to alignTop grows from two components to three, in the order preview, label, button, with the same 0 and 5 spacing arguments.

@@ -7,11 +7,13 @@
 import com.gardarix.itech.pt.gui.widget.Wizard;
 
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * PrintColorTablePane provides a standard property panel.
@@ -21,6 +23,7 @@
     private String imagePath;
 
     private ImagePreviewPanel tablePreview;
+    private JLabel tableLabel;
     private JButton printButton;
 
     /**
@@ -53,6 +56,12 @@
         // Wrap the preview panel
         Box previewWrapper = BoxUtil.alignLeft(this.tablePreview);
 
+        // Create the label that names the table shown in the preview
+        this.tableLabel = new JLabel();
+
+        // Wrap the table label
+        Box labelWrapper = BoxUtil.alignLeft(this.tableLabel);
+
         // Create the print button
         this.printButton = new JButton("Print...");
         this.printButton.setToolTipText("Print the Color Table...");
@@ -62,8 +71,11 @@
         // Wrap the print button
         Box buttonWrapper = BoxUtil.alignLeft(this.printButton);
 
+        // Bring the label and the print button in line with the current image path
+        this.updatePrintState();
+
         // Combine it all in a vertical box
-        return BoxUtil.alignTop(new JComponent[] {previewWrapper, buttonWrapper}, 0, 5);
+        return BoxUtil.alignTop(new JComponent[] {previewWrapper, labelWrapper, buttonWrapper}, 0, 5);
     } // createLayout()
 
     /**
@@ -71,9 +83,30 @@
      * preview panel.
      */
     public void setImagePath(String imagePath) {
-        // The path is kept on the pane as well as passed to the preview panel.
+        // The path is kept on the pane so the label and the print button can follow it.
         this.imagePath = imagePath;
         this.tablePreview.setImagePath(this.imagePath);
+        this.updatePrintState();
     } // setImagePath()
 
+    /**
+     * updatePrintState shows which color table is loaded and enables the
+     * print button only while an image path is set.
+     */
+    private void updatePrintState() {
+        boolean hasTable = (this.imagePath != null) && (this.imagePath.length() > 0);
+
+        // There is nothing to print until a table image has been set.
+        this.printButton.setEnabled(hasTable);
+
+        if (hasTable) {
+            // Show the file name and keep the full path in the tooltip.
+            this.tableLabel.setText("Color table: " + new File(this.imagePath).getName());
+            this.tableLabel.setToolTipText(this.imagePath);
+        } else {
+            this.tableLabel.setText("No color table to print.");
+            this.tableLabel.setToolTipText(null);
+        }
+    } // updatePrintState()
+
 }
